The attributions screen orders its entries by raw character codes, so every name starting with a capital letter comes before every lowercase one. "Zeta" is listed above "alpha", and a name starting with an accented capital such as "Émile" ends up after all the plain ones. People scan this list alphabetically to find a library or author, and today's order makes that hard. The list should read alphabetically for the device language: case ignored, accented letters next to their base letters, and a stable order from launch to launch. What counts as a load failure should stay as it is.

Right now setupRecyclerView reads the bundled JSON, turns the "attributions" array into a list of Attribution, and sorts it with a lambda that calls item.getName().compareTo(comparing.getName()). String.compareTo compares UTF-16 code units one by one. The comment above the call already admits the consequence: "Zeta" sorts before "alpha", because 'Z' is 0x5A and 'a' is 0x61. It gets worse for anything outside ASCII. 'É' is 0xC9, above every ASCII letter, so "Émile" lands after "zlib" at the very end of the list. That is not an order a person would call alphabetical.

The cause is that the comparator is byte-level rather than language-aware. The JDK already provides java.text.Collator for this, and Android backs it with ICU. Collator.getInstance(locale) returns rules for the given locale. I want it for Locale.getDefault(), which follows the device language, so a Swedish or German user gets their own alphabet's conventions. I'm not reading the locale from the resources configuration, because the list-based accessor needs a newer API level than I can assume here, and the default locale is what the system sets from the user's language anyway.

One alternative the code suggests is compareToIgnoreCase. That fixes "Zeta" versus "alpha", but 'É' still sorts after 'z' because it only folds case. Another is lowercasing both names before compareTo, which has the same accent problem plus locale pitfalls such as the Turkish dotless i. Collator handles both issues, and it costs nothing in a file that already imports standard Java classes.

The strength setting matters. PRIMARY ignores both case and accents, so "resume" and "résumé" would compare equal. TERTIARY, the usual default, distinguishes case again at the last level, which brings back a case-dependent tiebreak. SECONDARY ignores case but still tells accents apart, and that is the behaviour I want.

Two names can still compare equal at SECONDARY strength, for example "OkHttp" and "okhttp". Collections.sort is stable, so equal elements would keep their JSON order. That order is then a property of the data file rather than of the screen. I'd rather break ties with the existing String.compareTo so the result is fully determined by the names. For that pair, "OkHttp" comes first because 'O' is lower than 'o'. It only decides between names that are otherwise identical.

I'll put the comparator in a small private static method that takes the locale and returns a Comparator<Attribution>. The sort call then reads as what it means, and the comparator can be built for a fixed locale without an activity instance. The collator is created once per call to that method and captured by the lambda, not created per comparison. Collator instances are not thread-safe, but this one never leaves the main-thread sort.

Null names need a deliberate decision. Collator.compare with a null argument throws NullPointerException, just like the current compareTo does. The catch block turns that into the "could not load" toast and closes the screen. Its comment explicitly names a null name in the comparator as one of the handled cases. I'm keeping that behaviour unchanged so the comment stays true and a malformed resource still shows up as a failure rather than being silently reordered. The new method will say so in a short comment.

Outside the sort call, the new comparator method and the imports, a few things also have to change. The file header says the list is "sorted by name", which should now say alphabetically for the device language, ignoring case. The comment above the sort describes the case-sensitive behaviour, which will no longer be true, so it gets rewritten with the new examples. The imports gain java.text.Collator, java.util.Comparator and java.util.Locale. Nothing visible to other classes changes. AboutActivity still starts this activity with a plain intent, and the Robolectric test still builds it the same way and gets a populated list. onCreate, the toolbar, the layout-manager check and the adapter construction stay as they are.

Two inputs show the difference. With names "Zeta", "alpha", "Émile" and "Emma", the current code yields Emma, Zeta, alpha, Émile. With the collator in the English locale, the order becomes alpha, Émile, Emma, Zeta: "Émile" sorts beside "Emma" because at primary level e-m-i comes before e-m-m. With "okhttp" and "OkHttp", the current order is OkHttp then okhttp, and the new one is the same, but now it comes from the explicit tiebreak rather than case dominating the whole list. A test should pin exactly these cases under Locale.ENGLISH: lowercase before a later uppercase initial, an accented name next to its base letter, and the tiebreak between names that differ only in case. A further case should check that a null name still makes the sort throw, so the load-failure path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attributions read from a bundled raw JSON resource and sorted by name, under a
- * toolbar that carries the screen title. onCreate inflates the layout, binds the views through
+ * Shows a list of attributions read from a bundled raw JSON resource and sorted alphabetically by
+ * name for the device language, ignoring case, under a toolbar that carries the screen title.
+ * onCreate inflates the layout, binds the views through
  * ButterKnife, and then builds the toolbar and the list. Leaving the screen, by the back key or
  * otherwise, goes through finish, which plays a slide-out animation.
  */
@@ -25,8 +26,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AttributionsActivity extends BaseActivity {
 
@@ -80,9 +84,9 @@
                             jsonObject.getAsJsonArray("attributions"),
                             new ListOfSomething<>(Attribution.class)
                     );
-            // Sorts by name with String.compareTo, which is case-sensitive: "Zeta" comes before
-            // "alpha" because uppercase letters have lower code values.
-            Collections.sort(attributions, (item, comparing) -> item.getName().compareTo(comparing.getName()));
+            // Sorts by name the way a reader of the device language expects: "alpha" comes before
+            // "Zeta", and "Émile" sits next to "Emma" instead of after every unaccented name.
+            Collections.sort(attributions, byName(Locale.getDefault()));
             RecyclerView.Adapter adapter = new AttributionsListAdapter(this, attributions);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             // A layout manager that is already set, for example from the layout XML, is kept.
@@ -99,4 +103,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Orders attributions by name for the given locale. Case is ignored and accented letters are
+     * placed next to their base letters, so the list reads alphabetically rather than in code
+     * value order. Names that differ only in case fall back to String.compareTo, which keeps the
+     * order the same from one launch to the next regardless of the order in the JSON.
+     */
+    private static Comparator<Attribution> byName(Locale locale) {
+        // SECONDARY strength tells accents apart but not case; PRIMARY would also merge
+        // "resume" and "résumé", and TERTIARY would bring case back into the order.
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        // A null name still throws, which the caller reports as a failure to load.
+        return (item, comparing) -> {
+            int result = collator.compare(item.getName(), comparing.getName());
+            return result != 0 ? result : item.getName().compareTo(comparing.getName());
+        };
+    }
 }
